On the privacy policy page, both the system back key and the on-screen back arrow close the whole page at once, even after the user has followed links inside it. The user should step back through the pages they visited first, and the page should close only from the first page.

Right now `onBackPressed` and the back arrow's click listener behave the same way. Each sends the compliance event with `downloadId` and then closes the activity: `super.onBackPressed()` in one case and `finish()` in the other. The WebView keeps its own history, though. `shouldOverrideUri` returns false for the two allowed schemes, so the WebView loads those links itself and records them. A user who follows a link from the policy to a related page and presses back loses the whole screen instead of returning to the policy. That is the usual annoyance with a WebView screen that ignores its history.

I want one shared private helper that both back paths check first. If the WebView can go back, it calls `goBack()` and reports that it handled the press, and the caller returns early. Otherwise the existing code runs unchanged: the event is sent and the page closes. I could call `webView.canGoBack()` inline in both places, but the guard has several conditions, and it is easier to keep the two paths from drifting apart if it lives in one method. Only a press with no earlier page to return to counts as the user leaving, so the event fires exactly once per exit, as it does today.

The guard must cover the renderer-gone path. `onRenderProcessGone` removes the WebView from its parent and destroys it, but the `webView` field still points at that destroyed view. Calling `canGoBack` on it would be wrong. Checking `webView.getParent() != null` catches this without touching the client code. After the teardown the parent is null, so back simply closes the page. The null check also covers the case where `loadData` failed and `initViews` never ran. A test should open the page, follow one link with an allowed scheme, and check that the first back press returns to the policy with no event sent, and that the second press sends the event and closes.

For example, if the policy page is loaded and the user taps an allowed link, one back press today sends the event and closes the page. With the helper in place, that press returns to the policy page and sends nothing. A second press finds `canGoBack()` false, sends the event and closes. If the user is still on the first page, or the renderer has gone away, behaviour is the same as now.

@@ -49,9 +49,24 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         ComplianceEventSender.sendEventWithRefer(StringDecoder.decode("", ""),
                 downloadId);
         super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, or
+     * when the WebView was never set up or has been torn down after its renderer went away.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getParent() != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +115,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 ComplianceEventSender.sendEventWithRefer(StringDecoder.decode("", ""),
                         downloadId);
                 finish();
